The splash screen's setup has grown into one long onCreate that mixes view lookup, quote selection, the fade-in and countdown start. The "open the main screen and close the splash" step is written out twice, once for the dismiss button and once for the end of the countdown. The durations are bare numbers scattered through the code. That makes it easy to change one exit path and forget the other, or to retune the timing in one place only. Please tidy this up with no change in behaviour. The quote, fade, countdown, dismiss and resume-after-stop must all work exactly as today.

Today onCreate does everything in one run. It reads arrShortQuotes from resources and looks up every view, the two quote TextViews as well as text_count, text_dimis, text_share and fr_root. It hides the dismiss and share labels, splits a random entry on a newline and puts the two halves into tvQuotes and tvAuthor. It then builds an AlphaAnimation from 0.0f to 1.0f with a DecelerateInterpolator and a 2000 ms duration, attaches it to both quote views, and finally calls starCountDown(4 * 1000). The quote-specific work is interleaved with the unrelated lookups for the countdown and dismiss views. A reader has to untangle which lines belong to which concern.

The clearest duplication is the exit path. The text_dimis click listener runs MainEmptyActivity.start(SplashScreenActivity.this) followed by finish(). The onFinish of the CountDownTimer runs exactly the same two lines. They are meant to stay identical: whichever way the user leaves the splash, the result should be the same. If someone later adds a flag to the start call, or a transition, in only one of them, the two exits drift apart silently. One private method that both call removes that risk. I call it openMainAndFinish, so the name says both things it does.

The timing values are the second weakness. The total countdown is written inline as 4 * 1000, with a comment above the call explaining it. The tick interval is a literal 1000 inside the CountDownTimer constructor. The fade length is a literal 2000 on the animation. I want these as named constants at the top of the class: SPLASH_DURATION_MS, TICK_INTERVAL_MS and QUOTE_FADE_IN_MS. The "4 seconds in total, ticking once per second" comment moves with them, since it describes exactly those two values. The values stay the same: 4 * 1000 is 4000, the tick is 1000, the fade is 2000.

I am deliberately not replacing the / 1000 in onTick with TICK_INTERVAL_MS. That division converts milliseconds to whole seconds for display. It only happens to equal the tick interval. Tying the two together would mean that a later change to a 500 ms tick would suddenly show half-seconds as whole numbers. The existing comment about integer division stays true: 2500 ms left still shows "2".

For onCreate, I pull the quote logic into a showRandomQuote method. It reads the array, picks an index with new Random().nextInt(arrShortQuotes.length), splits on "\\n", looks up txt_quotes and txt_author, sets the two texts and attaches the fade-in. tvQuotes and tvAuthor were only ever local variables in onCreate, so moving their lookups into the helper changes no field and nothing another class could reach. The comment about each entry needing a quote line and an author line, because index 1 is read unconditionally, moves into the helper's doc comment. That is where the indexing now happens, so it stays accurate.

onCreate then reads as a short sequence. It requests no title and sets the content view, looks up the four fields, hides text_dimis and text_share, shows the quote, and starts the countdown with SPLASH_DURATION_MS. The fr_root listener, the text_count hiding and the dismiss listener follow unchanged apart from the dismiss body. I move the fr_root lookup up next to the other field lookups, before the two setVisibility calls. Nothing in between depends on it, and it keeps all field lookups together.

I leave the empty fr_root click listener alone. It looks pointless, but setting a listener makes the root clickable and swallows taps on the background. Removing it could change what happens when the user taps outside the labels, and this task promises no behavioural change.

I considered also folding the onStop/onRestart pair into a pause/resume helper. The pair is already only two lines each, though, and the flow is clear. onStop cancels count. onRestart calls starCountDown(timer) with the remaining time recorded in onTick. The comment in onRestart, "not the full 4 seconds", remains true because the full duration is still 4000 ms. Touching those methods would add indirection without removing any duplication, so they stay as they are.

Order of effects is worth checking. Before, the getResources call came first and the view lookups for text_count and friends came before the split. Now all field lookups and the two hide calls run first, then the quote is picked and shown. All of this happens inside onCreate before the first frame is drawn, so the user sees the same thing. If an entry lacked a newline, contentQuote[1] would throw an ArrayIndexOutOfBoundsException as before, now from inside showRandomQuote rather than inline. The failure mode is the same.

Two examples show the result is unchanged. Take an array entry "Keep going\nAnonymous". Today contentQuote becomes ["Keep going", "Anonymous"], tvQuotes shows "Keep going" and tvAuthor shows "Anonymous", both fading in over 2000 ms. After the refactor showRandomQuote produces the same split, the same texts and an animation with QUOTE_FADE_IN_MS, which is 2000. For the countdown, today starCountDown(4 * 1000) creates a CountDownTimer(4000, 1000). Afterwards starCountDown(SPLASH_DURATION_MS) creates a CountDownTimer(4000, TICK_INTERVAL_MS), which is the same (4000, 1000).

Inside the new helper, the exit code can use plain this instead of SplashScreenActivity.this, because it is now an ordinary instance method of the activity. The anonymous listener and timer just call openMainAndFinish(), which resolves to the enclosing activity's method. The activity is still started from outside through plain Intents targeting SplashScreenActivity, by the alarm receiver and the messaging service. No public member, field name or the starCountDown signature changes, so those entry points are untouched.

A test for this should pin down both exits: that clicking text_dimis and letting the timer run out each start MainEmptyActivity exactly once and finish the splash. It should also check that after a stop and restart the countdown resumes from the last tick's remaining time rather than from 4000. The shown quote and author should match the two halves of the chosen array entry.

@@ -25,6 +25,11 @@
     long timer;
     boolean playing = true;
 
+    // 4 seconds in total, ticking once per second.
+    private static final long SPLASH_DURATION_MS = 4 * 1000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long QUOTE_FADE_IN_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,32 +37,16 @@
         setContentView(R.layout.activity_splash_screen);
 
 
-        String[] arrShortQuotes = this.getResources().getStringArray(R.array.arrShortQuotes);
-
-
-        TextView tvQuotes = (TextView) findViewById(R.id.txt_quotes);
-        TextView tvAuthor = (TextView) findViewById(R.id.txt_author);
         text_count = (TextView) findViewById(R.id.text_count);
         text_dimis = (TextView) findViewById(R.id.text_dimiss);
         text_share = (TextView) findViewById(R.id.text_share);
+        fr_root = (FrameLayout) findViewById(R.id.fr_root);
         text_dimis.setVisibility(View.INVISIBLE);
         text_share.setVisibility(View.INVISIBLE);
-        fr_root = (FrameLayout) findViewById(R.id.fr_root);
-        // Each array entry must hold a quote line and an author line separated by a newline, since
-        // index 1 is read unconditionally.
-        String[] contentQuote = arrShortQuotes[new Random().nextInt(arrShortQuotes.length)].split("\\n");
-        tvQuotes.setText(contentQuote[0]);
-        tvAuthor.setText(contentQuote[1]);
 
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(2000);
-        tvQuotes.setAnimation(anim);
-        tvAuthor.setAnimation(anim);
+        showRandomQuote();
 
-
-        // 4 seconds in total, ticking once per second.
-        starCountDown(4 * 1000);
+        starCountDown(SPLASH_DURATION_MS);
 
         fr_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,15 +58,34 @@
         text_dimis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainEmptyActivity.start(SplashScreenActivity.this);
-                finish();
+                openMainAndFinish();
             }
         });
 
     }
 
+    /**
+     * Picks a random entry of arrShortQuotes and shows it with a fade-in. Each entry must hold a
+     * quote line and an author line separated by a newline, since index 1 is read unconditionally.
+     */
+    private void showRandomQuote() {
+        String[] arrShortQuotes = this.getResources().getStringArray(R.array.arrShortQuotes);
+        String[] contentQuote = arrShortQuotes[new Random().nextInt(arrShortQuotes.length)].split("\\n");
+
+        TextView tvQuotes = (TextView) findViewById(R.id.txt_quotes);
+        TextView tvAuthor = (TextView) findViewById(R.id.txt_author);
+        tvQuotes.setText(contentQuote[0]);
+        tvAuthor.setText(contentQuote[1]);
+
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setDuration(QUOTE_FADE_IN_MS);
+        tvQuotes.setAnimation(anim);
+        tvAuthor.setAnimation(anim);
+    }
+
     private void starCountDown(long num) {
-        count = new CountDownTimer(num, 1000) {
+        count = new CountDownTimer(num, TICK_INTERVAL_MS) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 2500 ms left shows "2".
@@ -87,11 +95,19 @@
             }
 
             public void onFinish() {
-                MainEmptyActivity.start(SplashScreenActivity.this);
-                finish();
+                openMainAndFinish();
             }
         };
         count.start();
+    }
+
+    /**
+     * Opens the main screen and closes this one. Used both when the countdown ends and when the
+     * user dismisses the splash, so the two exits stay identical.
+     */
+    private void openMainAndFinish() {
+        MainEmptyActivity.start(this);
+        finish();
     }
 
     @Override
